In the shell-based listing, symbolic links are not named correctly in two cases. If the link's name contains a space, or its target path contains one, the entry points at the wrong file. Examples are a link called "My Link", or a link whose target is "/data/My Files". The wrong path may be a single word of the name, or even the literal arrow. The tile then shows a bogus name, and tapping it goes nowhere.

Symlink entries should always resolve to the link's real name, as regular entries already do. Spaces in the name or in the target should not matter.

The handler turns each `ls -l` line into a `File`. It splits the line on runs of spaces and takes the name from a fixed position. For ordinary entries that is the last field. For symlinks it is `segments[segments.length - 3]`. That assumes the line ends in exactly "name -> target", with the name and the target one field each. If that first guess does not exist on disk, a fallback grows the name backwards. It starts from `segments[segments.length - 1]` and prepends earlier fields until some candidate exists.

Both pieces go wrong for symlinks. The fixed offset counts from the end of the line, so the target's spaces shift it. Take "lrwxrwxrwx root root 2012-01-01 12:00 link -> /data/My Files". The fields end in "link", "->", "/data/My", "Files", so `length - 3` lands on "->" and the path becomes currentDir + "/->". That does not exist. The fallback then builds "/data/My Files", "-> /data/My Files", "link -> /data/My Files" and so on, and none of these exist. The entry keeps the bogus "/->" path.

The second case is a name with a space, as in "... 12:00 My Link -> /data/x". Here `length - 3` gives "Link". That fails, and the fallback starts growing from the target "/data/x" instead of from the name. It never produces "My Link", so the entry ends up as currentDir + "/Link". For a symlink the name is everything between the time field and the arrow, but the code measures from the wrong end.

My fix is to find where the name ends before building anything. I keep an index `nameEnd`, which defaults to the last field. For a symlink line I scan forward for the first field that is exactly "->" and set `nameEnd` to the field just before it. The first path guess uses `segments[nameEnd]`. The fallback starts from that field, with `offset = nameEnd - 1`, so it only ever joins fields of the name and never the arrow or the target.

I scan forward from the left rather than backward from the right. Targets are far more likely than names to contain extra tokens, because they are full paths. The first arrow after the fixed columns is the natural separator. The scan starts at index 2, which keeps `nameEnd` at 1 or more, so the permission field can never be taken as a name. The fallback loop already stops before index 0.

If a symlink line has no "->" field at all, which `ls -l` should not produce, `nameEnd` stays at the last field. The entry is then handled like a regular file instead of indexing blindly.

For non-symlink lines nothing changes in effect. `nameEnd` is `segments.length - 1`, the first guess is the last field as before, and the fallback's starting offset `nameEnd - 1` equals the old `segments.length - 2`. Plain "sdcard -> /mnt/sdcard" links also behave as before. The arrow sits at `length - 2`, so `nameEnd` is `length - 3`, the same field the old expression picked.

The new results for the two examples are as follows. The spaced-target line yields currentDir + "/link" directly. The spaced-name line first tries "Link", then "My Link", which exists and is taken. After that the symlink classification applies unchanged: `file.isDirectory()` follows the link and places the entry with the directories or the files.

There are limits. Names containing a literal " -> " token stay ambiguous and resolve to the part before the first arrow. Multiple consecutive spaces are still collapsed by the split, as they are for regular files. Both are existing limits of parsing `ls` output and outside this change.

A test should feed the handler lines for a symlink with a spaced target, a symlink with a spaced name, a plain symlink and a plain file with a spaced name. It should check that each resulting entry's path is the real name under the current directory, and that directory symlinks still come before files. The comments describing the symlink position and the fallback example need updating, since they currently describe the third-from-last rule.

@@ -51,21 +51,30 @@
 						continue;
 
 					char type = segments[0].charAt(0);
-					// A symlink line ends in "name -> target", so its name is the third field from
-					// the end: for "... docs -> /data/docs" that is "docs".
-					String path = currentPath
-							+ "/"
-							+ (type != 'l' ? segments[segments.length - 1]
-									: segments[segments.length - 3]);
+					// The name ends at the last field, except for a symlink line, which reads
+					// "name -> target": there it ends at the field before the first "->". For
+					// "... docs -> /data/My Docs" that is "docs", even though the target itself
+					// holds a space.
+					int nameEnd = segments.length - 1;
+					if (type == 'l') {
+						for (int j = 2; j < segments.length; j++) {
+							if ("->".equals(segments[j])) {
+								nameEnd = j - 1;
+								break;
+							}
+						}
+					}
+					String path = currentPath + "/" + segments[nameEnd];
 					File file2 = new File(path);
 					File file = file2;
 					if (!file2.exists()) {
-						// names containing spaces: grow the name from the trailing segments
-						int offset = segments.length - 2;
-						String builder = segments[segments.length - 1];
-						// The permission field at index 0 is never joined. For a line ending "...
-						// My Files", the first try is "My Files". If no candidate exists, file
-						// keeps the single-field path.
+						// names containing spaces: grow the name backwards from its last segment
+						int offset = nameEnd - 1;
+						String builder = segments[nameEnd];
+						// The permission field at index 0 and a symlink's arrow and target are
+						// never joined. For a line ending "... My Files", or a symlink line ending
+						// "... My Files -> /data/docs", the first try is "My Files". If no
+						// candidate exists, file keeps the single-field path.
 						while (offset > 0) {
 							builder = segments[offset] + " " + builder;
 
